The border strip helpers cover the sides of a child unevenly. There is no way to draw a strip above a child, and only the bottom side can be drawn as a plain strip that stops at the child's margins. The left and right sides always run past them. A list or grid needing a line above its first row, or a side line without corner extension, has to repeat the margin arithmetic itself. Let every side be drawn both with and without the corner extension, and leave the existing strips exactly as they are.

The helpers place a drawable as a strip just outside a child's margin box, and the header comment describes what is on offer: left and right strips that reach one intrinsic height past the box, a bottom strip that reaches one intrinsic width past it, and a plain bottom strip that spans only the child plus its margins. That leaves three gaps. Nothing draws above the child at all, and neither the left nor the right side has a plain form.

The gap matters because the callers' needs are not tied to the bottom side. DividerDecorations draws plain bottom strips as well as left, right and bottom strips with corners, all through these helpers. The moment a decoration wants a closing line above the first row, it has to work out the bounds itself, and the order in which margins and intrinsic sizes are subtracted is easy to get wrong by one strip thickness. Keeping that arithmetic here is the whole point of the class.

I want four new static methods: drawLeftEdge, drawRightEdge, drawTopEdgeWithCorners and drawTopEdge. They follow the naming already set by drawBottomEdge and drawBottomEdgeWithCorners, and take the same four parameters in the same order. I considered one general method with a side argument and a flag for the corners, but the callers already choose a side by method name, and a flag would give two styles for the same job. I also leave the existing methods alone instead of pulling shared arithmetic out of them, since their results must not move and each one is short enough to read at a glance.

The top strip is the one place where the direction needs care. The bottom strip grows downwards from the bottom margin, so its computed coordinate is its top. Above the child, the fixed coordinate is the strip's lower edge, child.getTop() minus the top margin, and the strip grows upwards by one intrinsic height. I therefore compute bottom first and pass bottom minus the intrinsic height as the upper bound. Starting from the margin line and adding the height would paint over the margin and possibly the child.

Take a child at left 100, top 200, right 300, bottom 260, with every margin 8 and a drawable 4 wide and 4 high. Today the plain bottom strip gets bounds 92, 268, 308, 272, and there is no call that gives its counterpart above. With drawTopEdge the bounds are 92, 188, 308, 192. With drawTopEdgeWithCorners they are 88, 188, 312, 192. The right strip with corners already starts at 200 minus 8 minus 4, which is 188, so its upper end lines up with the upper edge of the new top strip.

For the same child, drawLeftEdge gives 88, 192, 92, 268 and drawRightEdge gives 308, 192, 312, 268. These touch the cornered top strip at 192 without overlapping it. That is useful for a translucent drawable, where two cornered strips meeting at a corner would paint the same small square twice. The plain sides together with cornered top and bottom strips make a closed frame with each corner painted once.

A drawable without an intrinsic size reports -1, and the plain bottom strip already turns that into a lower bound above its upper one. The new methods share that requirement for a real intrinsic size; changing it would be a separate decision about thickness. They also set the bounds on each call, as the existing plain bottom strip does, so one divider can be reused for several sides in turn. Reserving room above the first row is probably the job of the decoration's item offsets, and still has to be checked when a caller adopts the top strip.

The header comment needs rewording, because its sentence about the left and right strips would no longer hold for all of them. A test should record the bounds for a child with four different margins and a drawable whose width and height differ, so that a swapped margin or axis shows up. It should check all four new methods and pin the existing ones to their present values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that draw a drawable as a border strip next to a child view, placed just outside
- * the child's margins. The left and right strips reach one intrinsic height past the margin box at
- * top and bottom. The first bottom strip reaches one intrinsic width past it at left and right, so
- * its ends can meet side strips drawn by the other helpers. The plain bottom strip spans only the
- * child plus its margins. Each call sets the bounds of the passed drawable and then draws it.
+ * the child's margins, on any of its four sides. The left and right WithCorners strips reach one
+ * intrinsic height past the margin box at top and bottom. The top and bottom WithCorners strips
+ * reach one intrinsic width past it at left and right, so their ends can meet the side strips. The
+ * plain strips span only the child plus its margins. Each call sets the bounds of the passed
+ * drawable and then draws it.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * 绘制左侧边框
+     */
+    public static void drawLeftEdge(Canvas canvas, Drawable leftEdgeDrawable, View child, ViewGroup.MarginLayoutParams params) {
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        int left = child.getLeft() - params.leftMargin - leftEdgeDrawable.getIntrinsicWidth();
+        leftEdgeDrawable.setBounds(left, top, left + leftEdgeDrawable.getIntrinsicWidth(), bottom);
+        leftEdgeDrawable.draw(canvas);
+    }
+
+    /**
      * 绘制右侧边框，上下各延伸一个drawable高度
      */
     public static void drawRightEdgeWithCorners(Canvas canvas, Drawable drawableEdgeWithCorners, View child, ViewGroup.MarginLayoutParams params) {
@@ -41,6 +53,29 @@
         // the right.
         int left = child.getRight() + params.rightMargin;
         drawableEdgeWithCorners.setBounds(left, top, left + drawableEdgeWithCorners.getIntrinsicWidth(), bottom);
+        drawableEdgeWithCorners.draw(canvas);
+    }
+
+    /**
+     * 绘制右侧边框
+     */
+    public static void drawRightEdge(Canvas canvas, Drawable rightEdgeDrawable, View child, ViewGroup.MarginLayoutParams params) {
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        int left = child.getRight() + params.rightMargin;
+        rightEdgeDrawable.setBounds(left, top, left + rightEdgeDrawable.getIntrinsicWidth(), bottom);
+        rightEdgeDrawable.draw(canvas);
+    }
+
+    /**
+     * 绘制上侧边框，左右各延伸一个drawable宽度
+     */
+    public static void drawTopEdgeWithCorners(Canvas canvas, Drawable drawableEdgeWithCorners, View child, ViewGroup.MarginLayoutParams params) {
+        int left = child.getLeft() - params.leftMargin - drawableEdgeWithCorners.getIntrinsicWidth();
+        int right = child.getRight() + params.rightMargin + drawableEdgeWithCorners.getIntrinsicWidth();
+        // The strip ends at the outer top margin and extends one intrinsic height upwards.
+        int bottom = child.getTop() - params.topMargin;
+        drawableEdgeWithCorners.setBounds(left, bottom - drawableEdgeWithCorners.getIntrinsicHeight(), right, bottom);
         drawableEdgeWithCorners.draw(canvas);
     }
 
@@ -70,4 +105,15 @@
         bottomEdgeDrawable.draw(canvas);
     }
 
+    /**
+     * 绘制上侧边框
+     */
+    public static void drawTopEdge(Canvas canvas, Drawable topEdgeDrawable, View child, ViewGroup.MarginLayoutParams params) {
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin;
+        int bottom = child.getTop() - params.topMargin;
+        topEdgeDrawable.setBounds(left, bottom - topEdgeDrawable.getIntrinsicHeight(), right, bottom);
+        topEdgeDrawable.draw(canvas);
+    }
+
 }
